Searches on the same stock view model can overlap, and whichever returns last decides what is shown. A slow search for an earlier query can therefore replace the results of a newer one, together with its state query. A search whose scope has been cancelled also still replaces the results, with an empty list if the cancellation comes back as a failed response.

Only the most recently started search on a view model, and only while its scope is active, should replace the results and notify listeners. Genuine failures of that search must still give an empty list.

`searchStocks` takes the view model, calls `stockDataService.search(query)`, turns the response into a list, and then assigns `viewModel.searchResults` and calls `notifyStateChanged()`. Between the start of the search and the assignment nothing asks whether the result is still wanted. Since `search` is awaited from a suspend function and probably goes to a remote service, its duration varies, and a second search on the same view model can start and finish in the meantime.

The first consequence is an ordering problem. Suppose a search for "ba" starts, then one for "bank", and the second returns after 100 ms while the first returns after 300 ms. With the present lines the "bank" results are stored first and then overwritten by the "ba" results. The `MessageList` also carries the state query of the older search, so the view model ends up consistently describing the wrong query, and listeners are told about it.

The second consequence concerns cancellation. The response has `exceptionOrNull()`, so the service hands errors back as values. If it also captures a `CancellationException` that way, `wrapperError` is non-null, and the existing comment says what follows: the failure is logged and replaced by an empty list. A cancelled search then wipes the results. Even without that wrapping, a response that arrives normally in a scope cancelled moments earlier is still stored, because nothing after `search` looks at the scope.

For cancellation I call `scope.ensureActive()` directly after the search returns. It covers both forms, a wrapped cancellation and a successful response that comes too late, and it ends the coroutine with the usual `CancellationException`. I prefer this to rethrowing whenever `wrapperError` is a `CancellationException`. A timeout inside the service can produce that same exception type while the search's own scope is perfectly active, and such a search really has failed. It should keep giving an empty list, as it does today.

Cancellation alone does not settle the ordering, because it relies on whoever launches the search cancelling the previous one. That probably happens in some places, but this function cannot depend on it. So each search also takes a number from `beginSearch` before it suspends, and the latest number is remembered per view model. When the "ba" search from the example comes back, it holds 1 while the view model's latest number is 2, so `storeIfLatest` returns false and neither the assignment nor the notification happens. The "bank" search holds 2, matches, and is stored and announced as before.

I considered comparing queries instead, for example by checking the state query in the current `searchResults` before writing. That does not work, because the stored value describes the last finished search and not the last started one. It would also treat two searches for the same text as interchangeable, although the later one may have fresher data. Taking the number in the constructor is another option, but then an object that is built and never run would silently suppress the results of a search that did run. Numbering at the start of the work avoids that.

The numbers have to outlive a single instance, since every search has its own object, so they live in a companion map. I use a `WeakHashMap` keyed by the view model so that the map does not keep a discarded view model alive. The values are plain `Long` numbers for the same reason: storing the search object itself as the value would hold a strong reference back to its view model through `target`, and the key could never be collected. The map looks keys up by equality, so `StockViewModel` should have stable identity equality. That is probably the case, but it still has to be checked.

Both accesses to the map are synchronized, because I do not want to assume that all searches run on one thread. The comparison and the assignment to `searchResults` share one lock. Otherwise a newer search could store its results between the older search's check and its write. The call to `notifyStateChanged()` stays outside the lock, since listeners may run arbitrary code and should not do so while other searches wait.

There is one edge case that I accept deliberately. If "bank" starts after "ba" and is then cancelled, the "ba" search still counts as outdated and stores nothing, so the earlier results stay in place. Letting "ba" through would show results for a query that had already been replaced. If instead the latest search fails in an active scope, it stores the empty list and notifies, exactly as it does now.

The comment above `list` says that the results are always replaced and listeners always notified after a failure, which stops being true for an outdated search, so it needs rewording. The documentation of the constructor for this kind should state when results are stored, because callers notice that a completed search may leave the view model untouched. `StateGuard.check()` keeps its place before the assignment and still runs for a superseded search whose scope is active.

Tests should use a fake service whose responses are released by hand. One test starts two searches on one view model, releases the second and then the first, and expects the second's list and state query with a single notification. Another cancels the scope and returns a failure wrapping a `CancellationException`, and expects unchanged results and no notification. A third returns that same failure in an active scope and expects the empty list. Finally, overlapping searches on two different view models should both store their results.

@@ -7,9 +7,11 @@
 
 import androidx.glance.session.TimeoutCancellationException
 import java.io.Serializable
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class StockSearchContinuation private constructor(
     private val kind: Byte,
@@ -35,7 +37,8 @@
 
     /**
      * Kind 2: the view model, the query that is searched, and a separate state query stored with
-     * the results.
+     * the results. The results are stored, and listeners notified, only if the scope is still
+     * active when the search returns and no later search has started on the same view model.
      */
     constructor(viewModel: StockViewModel, query: String, stateQuery: String) :
         this(2, viewModel, query, stateQuery, null, false)
@@ -77,14 +80,39 @@
         editor.put(AccountKeys.FLAG, flag)
     }
 
+    // Makes the calling search the latest one on the view model and returns its number.
+    private fun beginSearch(viewModel: StockViewModel): Long =
+        synchronized(latestSearches) {
+            val searchNumber = (latestSearches[viewModel] ?: 0L) + 1
+            latestSearches[viewModel] = searchNumber
+            searchNumber
+        }
+
+    // Runs store if no later search has started on the view model, and returns whether it ran.
+    // The check and store share one lock, so a newer search cannot store its results in between.
+    private fun storeIfLatest(viewModel: StockViewModel, searchNumber: Long, store: () -> Unit): Boolean =
+        synchronized(latestSearches) {
+            val isLatest = latestSearches[viewModel] == searchNumber
+            if (isLatest) {
+                store()
+            }
+            isLatest
+        }
+
     private suspend fun searchStocks(scope: CoroutineScope) {
         val viewModel = target as StockViewModel
         val query = argument as String
         val stockDataService = viewModel.stockDataService
+        // The number is taken before the search suspends, so searches count in the order they start.
+        val searchNumber = beginSearch(viewModel)
         val response = stockDataService.search(query)
+        // A cancelled scope ends the search here, whether the response holds results or wraps the
+        // cancellation as an error.
+        scope.ensureActive()
         val wrapperError = response.exceptionOrNull()
-        // A failed search is logged and replaced by an empty list, so the view model's results are
-        // still replaced and listeners still notified.
+        // A failed search is logged and replaced by an empty list, so the latest search still
+        // replaces the view model's results and notifies listeners when it fails. A cancellation
+        // error in an active scope, such as a timeout inside the service, counts as a failure.
         val list = if (wrapperError == null) {
             response.getOrThrow().results
         } else {
@@ -93,7 +121,19 @@
         }
         val stateQuery = extra as String
         StateGuard.check()
-        viewModel.searchResults = MessageList(list, stateQuery, false)
-        viewModel.notifyStateChanged()
+        val results = MessageList(list, stateQuery, false)
+        val stored = storeIfLatest(viewModel, searchNumber) {
+            viewModel.searchResults = results
+        }
+        // Listeners are notified outside the lock, and only when the results were replaced.
+        if (stored) {
+            viewModel.notifyStateChanged()
+        }
+    }
+
+    private companion object {
+        // The number of the search started last on each view model, guarded by the map itself. The
+        // values must not refer to the view model, or its weak key would never be cleared.
+        private val latestSearches = WeakHashMap<StockViewModel, Long>()
     }
 }
